Sending a hex command over the direct connection reports success even when nothing is queued, for example when the port is closed or there is no task to take the request. Callers cannot tell a dropped command from an accepted one. The returned result should say whether the request was really queued.

Both send methods return an int that reads as a success flag, and both overstate it. parseBytes returns 0 for a null buffer, a null parsed request or a closed port, but when task is null it logs the problem, writes a warning, and then falls through to the same return 1 as the queued case. parseCode is looser still: it converts the string, calls parseBytes, throws the result away and always returns 1. Anyone sending a string therefore gets 1 for every outcome, including those parseBytes already recognises as failures.

I want 1 to mean exactly one thing, that enqueue was called for the request. In parseBytes I turn the missing task into an early exit with 0, in the same shape as the other refusals, so the only way to reach return 1 is past the enqueue call. parseCode then hands back whatever parseBytes says. Repeating the checks in parseCode would be the alternative, but it would duplicate conditions that parseBytes already owns and could drift from them. A separate code for the missing task would tell callers more, but 0 already covers several different reasons here, and the log lines keep them apart.

Take a valid command string sent through parseCode while the port is closed. Today parseBytes gives 0 and parseCode still answers 1; afterwards parseCode answers 0. With the port open but task null, parseBytes and parseCode both answer 1 today although the request is gone, and both will answer 0. With the port open and a task present, the request is queued and both keep answering 1. The debug line and the file warning for the missing task stay as they are.

The comments in both methods describe the old results, so they have to change too. The visible difference is for callers that read the int: some that always saw 1 can now see 0. I still have to check whether any of them retries or shows an error on 0, though that is probably what they would want for a dropped command. A test should pin the closed port and the null task through both methods, each expecting 0 and no enqueue, plus the queued case expecting 1 and exactly one enqueue.

@@ -55,9 +55,9 @@
 
     @Override
     public synchronized int parseBytes(byte[] bytes) {
-        // A null buffer, a null parsed request or a closed port each return 0 without queuing. A
-        // result of 1 means the request was queued, or was dropped with a warning because there
-        // was no task.
+        // Returns 1 only when the request was queued. A null buffer, a null parsed request, a
+        // closed port or a missing task each return 0 without queuing, and a missing task is also
+        // logged as a warning.
         if (bytes == null) {
             Log.d(logTag, DiagnosticMessages.getNullBytesMessage());
             return 0;
@@ -73,22 +73,21 @@
             return 0;
         }
 
-        if (this.task != null) {
-            this.task.enqueue(command);
-        }else {
+        if (this.task == null) {
             Log.d(logTag, DiagnosticMessages.getNoListenerMessage());
             FileLogger.logWarnWithDefaultTag(OicSecAclK.aBAMakeWakeUpPacket());
+            return 0;
         }
 
+        this.task.enqueue(command);
         return 1;
     }
 
     @Override
     public synchronized int parseCode(String command) {
-        // The result of parseBytes is ignored, so this returns 1 even when nothing was queued.
+        // The result of parseBytes is passed on: 1 when the command was queued, 0 when it was not.
         byte[] bytes = HexUtil.fromHexString(command);
-        parseBytes(bytes);
-        return 1;
+        return parseBytes(bytes);
     }
 
     @Override
